XmlDocument can only produce compact output: toString() writes the whole document on a single line. That makes any document of real size hard to read when it is logged, shown to a user or compared by eye. The element writer already knows how to place nested elements on their own lines and indent them, but nothing outside the class can ask for that. Callers should be able to request indented output and choose the indentation string, such as two spaces or a tab. toString() must keep giving exactly the compact text it gives today.

Today toString() delegates to a private toXmlString(), which sets up the Android XmlSerializer and calls writeElement(root, ser, 0, null). That null is the tabChar argument. writeElement passes it to indent(), and indent() writes nothing when the string is null. When the string is not null, indent() writes a newline and then the string once per depth level. So the class already has a working pretty-print path, with the closing tag put on its own line only when an element has element children, but it is hard-wired off. The only reachable output is the compact form.

The smallest useful step is to give toXmlString an indentation parameter and to add one public method that passes the caller's string through. toString() calls toXmlString(null), so its output stays exactly as it is. The existing caller only constructs documents from a stream, so nothing it relies on moves. I prefer a separate method to a mutable field on the document that toString() would consult. Such a field would make toString() depend on earlier calls, and for a value object that is surprising.

The indentation string needs a check. indent() writes it through ser.text(), so it becomes character data in the document. If a caller passes something like "--", the serialized text gains content the source never had. I restrict it to spaces and tabs and throw IllegalArgumentException for anything else, including null. Null would otherwise quietly mean compact output, and that is what toString() already provides. An empty string is allowed: it gives line breaks with no indentation, which indent() already handles correctly because its loop simply writes nothing.

Take `<a><b>x</b></a>` as an example. Compact output is the declaration followed by `<a><b>x</b></a>`. With an indentation string of two spaces, writeElement at depth 0 first writes "\n" and then `<a>`. The child b at depth 1 gets "\n" plus two spaces before `<b>`. Its text "x" follows, and since b has no element children, `</b>` stays on the same line. Back in a, kid is 1, so "\n" is written before `</a>`. The result is the declaration, then `<a>` on the next line, `  <b>x</b>` on the line after, and `</a>` last.

Whitespace-only text between elements is already trimmed to empty by textOf. An indented document parsed back therefore does not pile up extra whitespace, and passing a pretty-printed file through the indented path gives the same layout again. Mixed content is the edge case: for `<a>hi<b/></a>`, the indented form puts a newline and indentation between "hi" and `<b />`, and another before `</a>`, so the text content of a changes. That is inherent to indenting and already true of the path writeElement implements. I note in the javadoc that the indented form is meant for reading, not for round-tripping mixed content.

On failure the new method behaves like toString(): toXmlString catches the exception, prints it and returns null. I keep that rather than introduce a second error style. The only new exception is the argument check, which is raised before any serialization starts.

The comments also need updating. The class javadoc should mention both output forms. The comment above the writeElement call in toXmlString currently says only what null does, and now the argument can be either, so it should describe both cases. The writeElement javadoc already says null writes no line breaks, which remains accurate.

A test should pin down several things. toString() on a nested document matches the current compact text. The indented form of `<a><b>x</b></a>` with two spaces contains "\n  <b>x</b>\n</a>". A tab string indents with tabs. An empty string gives line breaks without leading spaces. Null or a string containing a non-whitespace character throws IllegalArgumentException. Parsing the indented output again and producing the compact form gives the same text as the original compact form, because whitespace-only text nodes are trimmed.

@@ -20,7 +20,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Xml file processed as DOM that can be serialized back to text.
+ * Xml file processed as DOM that can be serialized back to text, either compact through
+ * toString() or with nested elements on their own indented lines through toIndentedString().
  */
 public class XmlDocument
 {
@@ -48,10 +49,22 @@
   @Override
   public String toString() 
   {
-	return toXmlString();
+	return toXmlString(null);
   }
 
-  private String toXmlString()
+  /** Serializes the document with each element on its own line, indented by its nesting depth.
+    Intended for reading; text mixed with elements gains the added line breaks and indentation.
+    @param indentStr Written once per nesting level; may hold only spaces and tabs, and may be
+      empty for line breaks without indentation.
+    @return The XML text, or null if serialization fails, as with toString().
+    @throws IllegalArgumentException If indentStr is null or holds other characters. */
+  public String toIndentedString(String indentStr)
+  { checkIndent(indentStr);
+    return toXmlString(indentStr);
+  }
+
+  /** @param indentStr Indentation string; null gives compact output. */
+  private String toXmlString(String indentStr)
   { String s = null;
 	try
 	{ XmlSerializer ser = Xml.newSerializer();
@@ -59,8 +72,9 @@
 	  ser.setOutput(sw);
 	  ser.startDocument("utf-8", null);
 	
-	  // A null indent string gives compact output with no line breaks.
-	  writeElement(root, ser, 0, null);
+	  // A null indent string gives compact output with no line breaks; otherwise each element
+	  // starts on a new line, indented once per nesting level.
+	  writeElement(root, ser, 0, indentStr);
 	
 	  ser.endDocument();
 	  s = sw.toString();
@@ -108,6 +122,19 @@
     ser.endTag("", name);
   }
 
+  /** Checks that an indentation string holds only spaces and tabs, so that indenting cannot add
+    other characters to the text content of the document.
+    @throws IllegalArgumentException If the string is null or holds any other character. */
+  private static void checkIndent(String indentStr)
+  { if (indentStr == null)
+      throw new IllegalArgumentException("indent string is null");
+    for (int i = 0; i < indentStr.length(); i++)
+    { char c = indentStr.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("indent string may only hold spaces and tabs");
+    }
+  }
+
   private static void indent(XmlSerializer ser, int depth, String indentStr) throws IOException
   { if (indentStr != null)
     { ser.text("\n");
